Every Add, Edit, Delete or Invalidate on the Build Steps page rebuilds the task tree from nothing. The selection is lost, any branch the user expanded or collapsed is reset to the "Display all" state, and the view jumps back to the top. The task buttons also stay enabled when nothing is selected, so Execute and Execute Alone can be clicked and hand a null task to the build-steps manager. The tree should keep the user's place across rebuilds: same selected task, a newly added task selected, same open branches, same scroll position. Task actions should only be available while a task is selected.

Today the tree is filled in two places. initializeContents clones the package graph, sets the package on each root and builds the items. updateTree clears the items and builds them again from fBuildStepsGraph. Both then loop over the top-level items and call setExpanded with displayCheckbox.getSelection(), which forces every level open or shut. Nothing from the old items survives tasksTree.removeAll(). The selection goes, the user's own expand and collapse choices go, and so does the scroll offset. Every editing handler ends in updateTree, so every edit costs the user their place. performDefaults has the same effect through removeAll and initializeContents.

The buttons make it worse. They are created as locals and never touched again, so they are always enabled. Right after a rebuild nothing is selected. getFirstSelectedTask then returns null, and the Execute handler passes that null straight to BuildStepsManager.executeTask. Execute Alone passes it to executeTaskAlone. Edit, Display log and the double-click path already check for null. Delete and Invalidate check getSelectedTasks for null. Only the two execute handlers skip the check.

I want one routine that builds the tree, and I want it to carry the old view state over. To match an old item with a new one I need a stable key. Item identity is no good because items are thrown away. The ITask objects are not enough either, because a task that is a child of two tasks shows as two items, for example A>C and B>C, and each can be expanded on its own. So I key each item by its path, the list of task ids from its root down to it. I store these as List<String> built from String.valueOf(task.getId()). List equality makes them good set members, and I don't have to pick a separator that might also occur inside an id. The file already passes getId() into string concatenation and addWeakEdge, so turning it into a string is safe whatever its exact type is.

The state to carry is small. It holds the set of branch paths that existed, the subset of those that were expanded, the path and task id of the selected item, and the path of the top visible item. I hold it in a private static nested class, capture it just before the items are cleared, and apply it right after they are built. The capture records only items that had children. A leaf's expanded flag means nothing, and on some platforms it does not stick. If I recorded leaves as "known and collapsed", a task that later gains a child would hide that child even with Display all checked. Recording only real branches avoids that. Any branch not seen before, including a former leaf, follows the checkbox, just as every branch does today.

The selection is restored by exact path first. If the edited task moved, its old path is gone. For instance, Edit drops C's link to A, so A>C no longer exists. In that case the selection falls back to the first item, in depth-first order, that shows the same task id, which would be B>C here. Add is different. The user wants to see where the new task landed, so the new updateTree overload takes a task to select, and the Add handler passes newTask. The public no-argument updateTree keeps its signature and keeps the previous selection. After selecting I call showItem, which opens the ancestors and scrolls only if needed. Before that I call setTopItem on the old top item, so the view stays put in the common case. setSelection does not raise a selection event, so the fill routine updates the button state itself.

The Display all checkbox keeps its listener unchanged. Toggling it still forces the whole tree, and it still starts checked, so the first fill shows everything expanded. The first fill uses an empty state: nothing is known and nothing is selected, so every branch follows the checkbox, exactly as now. What changes is rebuilds. Branches that existed keep the state the user left them in. The field comment that says the expand-all choice "survives updateTree and performDefaults" is no longer accurate and needs rewording, and the class comment needs a line about the carried state and the buttons.

For the buttons I turn the six selection-dependent locals into fields: Edit, Delete, Invalidate, Execute, Execute Alone and Display log. Add stays a local because it never needs a selection. A selection listener on the tree and a call at the end of every fill keep them in step. One more call at the end of createButtonsArea covers the moment before the first fill. The tree area is created before the buttons, so the enablement method checks each field for null and for disposal rather than relying on creation order. I also wrap the two execute calls in a null check, in the same style as the other handlers. Clicking a disabled button is not possible, but the handlers then no longer depend on that.

For performDefaults, I pull the clone-and-fill into one private method that takes the state to apply. initializeContents calls it with an empty state. performDefaults captures the current state first and then calls it, so a reset keeps the user's place wherever the package graph still holds the same task ids. The fill routine clears the tree itself, so performDefaults no longer calls removeAll. The root-only setPackage now runs over all roots before any item is built, rather than one root at a time between builds. A root's subtree never contains another root, so this probably makes no difference to the names and dates shown. I keep the comment stating that only roots get the package set there.

I considered keeping the two build loops and only adding capture and restore around updateTree. That would leave initializeContents as a second copy that performDefaults would then need patched separately. One fill routine used by all three entry points is less to keep consistent. I also considered re-selecting by ITask object instead of by id. The edit handlers remove and re-add the same object, so that would work for Edit, but it would not work for performDefaults, where the clone yields new objects.

While filling I turn off redraw with setRedraw(false) and restore it in a finally block. Without that, the many setExpanded calls and the setTopItem call would visibly flicker on large graphs. The finally block makes sure a failure inside the fill cannot leave the tree frozen.

Example one. The graph has A>C and B>C, Display all is checked, and the user collapses B and selects C under A, the path [idA, idC]. Then they click Invalidate. With the present code the tree comes back with A and B both fully expanded, no selection, and all buttons still enabled, so a following Execute sends null. With the new lines, A stays expanded and B stays collapsed, because both are known branches. [idA, idC] is found again and selected, the top item is unchanged, and Edit, Delete and the others remain enabled.

Example two. Same graph, and the user adds D to run after C. Today D appears under both C items because everything is expanded, but nothing is selected. With the new lines, C had no children before, so it is not a known branch and follows the checkbox, which means it opens. B stays collapsed as the user left it. D is selected at its first depth-first occurrence, A>C>D, and scrolled into view. If the user had unchecked Display all, C would open anyway, because showItem reveals the selected D.

A caller will notice three things. Task buttons are disabled while nothing is selected. Execute with no selection no longer reaches the manager. After Add, the new task is selected. Add itself stays enabled, so a UI test that adds a task through the dialog keeps working. A test for this change should check that after Add the tree selection's data is the new task. It should check that after Invalidate the same task stays selected. It should collapse one branch, run an update, and see that the branch is still collapsed while a newly created branch follows the checkbox. It should also check that Edit, Delete, Invalidate, Execute, Execute Alone and Display log are disabled after a Delete clears the selection.

@@ -2,9 +2,11 @@
  * Shows a package's build-step graph as a tree of tasks and lets the user add, edit, delete,
  * invalidate, run and inspect the log of tasks. initializeContents clones the package's graph into
  * fBuildStepsGraph, and the editing handlers change only that copy. After each change, updateTree
- * rebuilds the tree from the graph's roots down through their children. performOk stores the copy
- * back on the package. createContents must run before initializeContents, because filling the tree
- * reads the tree widget and the checkbox that it creates.
+ * rebuilds the tree from the graph's roots down through their children, carrying over the selected
+ * task, the expanded branches and the scroll position from the items it replaces. The buttons that
+ * act on a task are enabled only while a task is selected. performOk stores the copy back on the
+ * package. createContents must run before initializeContents, because filling the tree reads the
+ * tree widget, the checkbox and the buttons that it creates.
  */
 package fr.ac6.platform.ui.dialogs.packageproperty.pages;
 
@@ -18,6 +20,9 @@
 import fr.ac6.platform.ui.dialogs.packageproperty.pages.buildsteps.NewTaskDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.util.SafeRunnable;
@@ -56,10 +61,21 @@
 	 */
 	private Tree tasksTree;
 	/**
-	 * Its state is reread on every rebuild, so the expand-all choice survives updateTree and
-	 * performDefaults.
+	 * Its state is reread on every rebuild and applied to branches that were not in the tree
+	 * before, so new branches follow the expand-all choice while existing ones keep the state the
+	 * user left them in.
 	 */
 	private Button displayCheckbox;
+	/**
+	 * Buttons that act on the selected task; updateButtonsEnablement enables them only while the
+	 * tree has a selection. Add is not among them, as it needs no selection.
+	 */
+	private Button editButton;
+	private Button deleteButton;
+	private Button invalidateButton;
+	private Button executeButton;
+	private Button executeAloneButton;
+	private Button logButton;
 	
 	/**
 	 * @wbp.parser.entryPoint
@@ -100,6 +116,18 @@
 		tasksTree.setLayoutData(gd);
 		// Double-clicking a task opens the same edit flow as the Edit button.
 		tasksTree.addMouseListener(new TaskTreeMouseListener());
+		// Keeps the selection-dependent buttons in step with what the user selects.
+		tasksTree.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateButtonsEnablement();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
 		
 		TreeColumn clmNewColumn = new TreeColumn(tasksTree, SWT.LEFT, 0);
 		clmNewColumn.setText(BuildStepsPage.TABLE_COLUMN_NAME);
@@ -166,29 +194,16 @@
 		createExecuteTaskButton(composite, new GridData(SWT.FILL,SWT.TOP,true,true));
 		createExecuteAloneTaskButton(composite, new GridData(SWT.FILL,SWT.TOP,true,true));
 		createLogTaskButton(composite,new GridData(SWT.FILL,SWT.TOP,true,true));
+		// Nothing is selected yet, so the selection-dependent buttons start disabled.
+		updateButtonsEnablement();
 	}
 
 	@Override
 	public void initializeContents() {
 		// Cloning keeps edits off the package until performOk, so cancelling the dialog leaves the
 		// stored graph unchanged.
-		fBuildStepsGraph = getPackage().getBuildStepsGraph().clone();
-		for (ITask task : fBuildStepsGraph.getRoots()) {
-			// Only root tasks get the package set here; tasks reached through createTableItem, and
-			// roots rebuilt by updateTree, do not.
-			task.setPackage(getPackage());
-			final TreeItem item = new TreeItem(tasksTree, SWT.NONE);
-			item.setText(0, task.getName());
-			item.setText(1, task.getTag().getDate());
-			item.setData(task);
-
-			createTableItem(task, item);
-		}
-		// Applies the checkbox's current state to the freshly built items, which are otherwise
-		// collapsed.
-		for(TreeItem item : tasksTree.getItems()) {
-			setExpanded(item,displayCheckbox.getSelection());
-		}
+		// An empty view state makes every branch follow the checkbox, with nothing selected.
+		loadGraph(new TreeViewState());
 		
 	}
 
@@ -257,9 +272,23 @@
 
 	@Override
 	protected void performDefaults() {
-		// Reload the tasks from the package
-		tasksTree.removeAll();
-		initializeContents();
+		// Reload the tasks from the package, keeping the user's place wherever the reloaded graph
+		// still holds the same tasks
+		loadGraph(captureViewState());
+	}
+
+	/**
+	 * Replaces the working graph with a fresh clone of the package's graph and rebuilds the tree
+	 * from it, applying state to the new items.
+	 */
+	private void loadGraph(TreeViewState state) {
+		fBuildStepsGraph = getPackage().getBuildStepsGraph().clone();
+		for (ITask task : fBuildStepsGraph.getRoots()) {
+			// Only root tasks get the package set here; tasks reached through createTableItem, and
+			// roots rebuilt by updateTree, do not.
+			task.setPackage(getPackage());
+		}
+		fillTree(state, null);
 	}
 
 	@Override
@@ -293,7 +322,8 @@
 						final ArrayList<ITask> afterTasks = dialog.getAfterTasks();
 						final ArrayList<ITask> depTasks = dialog.getDependenciesTasks();
 						setTaskDependencies(newTask, fBuildStepsGraph, beforeTasks, afterTasks, depTasks);
-						updateTree();
+						// Selects the new task so the user sees where it landed in the order.
+						updateTree(newTask);
 					}
 				}
 
@@ -307,8 +337,8 @@
 	}
 
 	private void createEditTaskButton(Composite parent, GridData griddata) {
-		final Button editBtn = createButton(parent, "Edit", "Edit selected task", griddata);
-		editBtn.addSelectionListener(new SelectionListener() {
+		editButton = createButton(parent, "Edit", "Edit selected task", griddata);
+		editButton.addSelectionListener(new SelectionListener() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -339,8 +369,8 @@
 	}
 
 	private void createDeleteTaskButton(Composite parent, GridData griddata) {
-		final Button delBtn = createButton(parent, "Delete", "Delete selected task", griddata);
-		delBtn.addSelectionListener(new SelectionListener() {
+		deleteButton = createButton(parent, "Delete", "Delete selected task", griddata);
+		deleteButton.addSelectionListener(new SelectionListener() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -363,8 +393,8 @@
 	}
 	
 	private void createInvalidateTaskButton(Composite parent, GridData griddata) {
-		final Button invalidBtn = createButton(parent, "Invalidate", "Invalidate selected task", griddata);
-		invalidBtn.addSelectionListener(new SelectionListener() {
+		invalidateButton = createButton(parent, "Invalidate", "Invalidate selected task", griddata);
+		invalidateButton.addSelectionListener(new SelectionListener() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -387,16 +417,18 @@
 	}
 
 	private void createExecuteTaskButton(Composite parent, GridData griddata) {
-		final Button execBtn = createButton(parent, "Execute", "", griddata);
-		execBtn.addSelectionListener(new SelectionListener() {
+		executeButton = createButton(parent, "Execute", "", griddata);
+		executeButton.addSelectionListener(new SelectionListener() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				final ITask taskToExecute = getFirstSelectedTask();
 
 				// Runs with the page's unsaved working graph rather than the package's stored one,
-				// passing false and the page's shell.
-				BuildStepsManager.getDefault().executeTask(taskToExecute,fBuildStepsGraph , getPackage(), getPlatform(), false, getShell());
+				// passing false and the page's shell. With no selection the click does nothing.
+				if(taskToExecute != null) {
+					BuildStepsManager.getDefault().executeTask(taskToExecute,fBuildStepsGraph , getPackage(), getPlatform(), false, getShell());
+				}
 			}
 
 			@Override
@@ -406,15 +438,18 @@
 	}
 	
 	private void createExecuteAloneTaskButton(Composite parent, GridData griddata) {
-		final Button execBtn = createButton(parent, "Execute Alone", "", griddata);
-		execBtn.addSelectionListener(new SelectionListener() {
+		executeAloneButton = createButton(parent, "Execute Alone", "", griddata);
+		executeAloneButton.addSelectionListener(new SelectionListener() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				final ITask taskToExecute = getFirstSelectedTask();
 
-				// Unlike Execute, no graph is passed here, and the flag is true.
-				BuildStepsManager.getDefault().executeTaskAlone(taskToExecute, getPackage(), getPlatform(), true);
+				// Unlike Execute, no graph is passed here, and the flag is true. With no selection
+				// the click does nothing.
+				if(taskToExecute != null) {
+					BuildStepsManager.getDefault().executeTaskAlone(taskToExecute, getPackage(), getPlatform(), true);
+				}
 			}
 
 			@Override
@@ -424,25 +459,196 @@
 	}
 	
 	private void createLogTaskButton(Composite parent, GridData griddata) {
-		final Button logBtn = createButton(parent, "Display log", "", griddata);
-		logBtn.addSelectionListener(new DisplayLogListener());
-	}
-	
-	/**
-	 * Same rebuild as initializeContents but keeps the current working graph and clears old items
-	 * first.
+		logButton = createButton(parent, "Display log", "", griddata);
+		logButton.addSelectionListener(new DisplayLogListener());
+	}
+	
+	/**
+	 * Rebuilds the tree from the current working graph, keeping the selected task, the expanded
+	 * branches and the scroll position of the items it replaces.
 	 */
 	public void updateTree() {
-		tasksTree.removeAll();
-		for (ITask task : fBuildStepsGraph.getRoots()) {
-			final TreeItem item = new TreeItem(tasksTree, SWT.NONE);
-			item.setText(0, task.getName());
-			item.setText(1, task.getTag().getDate());
-			item.setData(task);
-			createTableItem(task, item);
-		}
-		for(TreeItem item : tasksTree.getItems()) {
-			setExpanded(item,displayCheckbox.getSelection());
+		updateTree(null);
+	}
+
+	/**
+	 * Same as updateTree(), but selects the first item showing taskToSelect instead of the previous
+	 * selection when taskToSelect is not null.
+	 */
+	private void updateTree(ITask taskToSelect) {
+		fillTree(captureViewState(), taskToSelect);
+	}
+
+	/**
+	 * Clears the tree, builds one item per root and, through createTableItem, per child, then
+	 * applies state to the new items and refreshes the buttons.
+	 */
+	private void fillTree(TreeViewState state, ITask taskToSelect) {
+		tasksTree.setRedraw(false);
+		try {
+			tasksTree.removeAll();
+			for (ITask task : fBuildStepsGraph.getRoots()) {
+				final TreeItem item = new TreeItem(tasksTree, SWT.NONE);
+				item.setText(0, task.getName());
+				item.setText(1, task.getTag().getDate());
+				item.setData(task);
+				createTableItem(task, item);
+			}
+			restoreViewState(state, taskToSelect);
+		} finally {
+			tasksTree.setRedraw(true);
+		}
+		// setSelection raises no selection event, so the buttons are refreshed here.
+		updateButtonsEnablement();
+	}
+
+	/**
+	 * What the user sees in the tree, taken before the items are cleared. Items are matched across
+	 * rebuilds by the chain of task ids from their root, since one task can show under several
+	 * parents. Only items with children are recorded as branches.
+	 */
+	private static class TreeViewState {
+		private final Set<List<String>> knownBranches = new HashSet<>();
+		private final Set<List<String>> expandedBranches = new HashSet<>();
+		private List<String> selectedPath;
+		private String selectedTaskKey;
+		private List<String> topPath;
+	}
+
+	private TreeViewState captureViewState() {
+		final TreeViewState state = new TreeViewState();
+		for (TreeItem item : tasksTree.getItems()) {
+			captureItemState(item, new ArrayList<String>(), state);
+		}
+		if (tasksTree.getSelectionCount() > 0) {
+			final TreeItem selectedItem = tasksTree.getSelection()[0];
+			state.selectedPath = getItemPath(selectedItem);
+			state.selectedTaskKey = getTaskKey((ITask) selectedItem.getData());
+		}
+		final TreeItem topItem = tasksTree.getTopItem();
+		if (topItem != null) {
+			state.topPath = getItemPath(topItem);
+		}
+		return state;
+	}
+
+	private void captureItemState(TreeItem item, List<String> parentPath, TreeViewState state) {
+		final List<String> path = getChildPath(parentPath, item);
+		// A leaf's expanded flag is meaningless, so leaves stay unknown and follow the checkbox
+		// once they gain children.
+		if (item.getItemCount() > 0) {
+			state.knownBranches.add(path);
+			if (item.getExpanded()) {
+				state.expandedBranches.add(path);
+			}
+		}
+		for (TreeItem child : item.getItems()) {
+			captureItemState(child, path, state);
+		}
+	}
+
+	private void restoreViewState(TreeViewState state, ITask taskToSelect) {
+		final boolean expandNewBranches = displayCheckbox.getSelection();
+		for (TreeItem item : tasksTree.getItems()) {
+			restoreItemState(item, new ArrayList<String>(), state, expandNewBranches);
+		}
+		final TreeItem topItem = findItemByPath(state.topPath);
+		if (topItem != null) {
+			tasksTree.setTopItem(topItem);
+		}
+		TreeItem selectedItem = null;
+		if (taskToSelect != null) {
+			selectedItem = findFirstItemOfTask(tasksTree.getItems(), getTaskKey(taskToSelect));
+		} else if (state.selectedTaskKey != null) {
+			// The exact item first; if the task moved under other parents, its first occurrence.
+			selectedItem = findItemByPath(state.selectedPath);
+			if (selectedItem == null) {
+				selectedItem = findFirstItemOfTask(tasksTree.getItems(), state.selectedTaskKey);
+			}
+		}
+		if (selectedItem != null) {
+			tasksTree.setSelection(selectedItem);
+			tasksTree.showItem(selectedItem);
+		}
+	}
+
+	private void restoreItemState(TreeItem item, List<String> parentPath, TreeViewState state, boolean expandNewBranches) {
+		final List<String> path = getChildPath(parentPath, item);
+		if (state.knownBranches.contains(path)) {
+			item.setExpanded(state.expandedBranches.contains(path));
+		} else {
+			item.setExpanded(expandNewBranches);
+		}
+		for (TreeItem child : item.getItems()) {
+			restoreItemState(child, path, state, expandNewBranches);
+		}
+	}
+
+	private TreeItem findItemByPath(List<String> path) {
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		TreeItem[] candidates = tasksTree.getItems();
+		TreeItem found = null;
+		for (String key : path) {
+			found = null;
+			for (TreeItem candidate : candidates) {
+				if (key.equals(getTaskKey((ITask) candidate.getData()))) {
+					found = candidate;
+					break;
+				}
+			}
+			if (found == null) {
+				return null;
+			}
+			candidates = found.getItems();
+		}
+		return found;
+	}
+
+	/**
+	 * Depth-first search for the first item showing the task with the given key.
+	 */
+	private TreeItem findFirstItemOfTask(TreeItem[] items, String taskKey) {
+		for (TreeItem item : items) {
+			if (taskKey.equals(getTaskKey((ITask) item.getData()))) {
+				return item;
+			}
+			final TreeItem found = findFirstItemOfTask(item.getItems(), taskKey);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private List<String> getItemPath(TreeItem item) {
+		final ArrayList<String> path = new ArrayList<>();
+		for (TreeItem current = item; current != null; current = current.getParentItem()) {
+			path.add(0, getTaskKey((ITask) current.getData()));
+		}
+		return path;
+	}
+
+	private static List<String> getChildPath(List<String> parentPath, TreeItem item) {
+		final ArrayList<String> path = new ArrayList<>(parentPath);
+		path.add(getTaskKey((ITask) item.getData()));
+		return path;
+	}
+
+	private static String getTaskKey(ITask task) {
+		return String.valueOf(task.getId());
+	}
+
+	/**
+	 * Enables the buttons that act on a task only while the tree has a selection.
+	 */
+	private void updateButtonsEnablement() {
+		final boolean hasSelection = tasksTree != null && !tasksTree.isDisposed() && tasksTree.getSelectionCount() > 0;
+		for (Button button : new Button[] { editButton, deleteButton, invalidateButton, executeButton, executeAloneButton, logButton }) {
+			if (button != null && !button.isDisposed()) {
+				button.setEnabled(hasSelection);
+			}
 		}
 	}
 
